The bottom navigation bar forgets everything when its activity is recreated, for example on rotation or after the process is brought back. The menu that was loaded, the item the user had selected and the badges that were showing are all lost, so the user comes back to a bar with nothing selected and no badges. The bar should restore its own menu, selection and badges from the saved view state. The selection listener should not fire again for the restored selection. A menu the app has already loaded in its place should not be overridden.

The bar keeps three kinds of state. The menu resource is in menuRes. The current selection is in selectedItemId. The badges live inside the individual ChipMenuItemView children, reached through findItem. None of this goes into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, and LinearLayout itself saves nothing about which child is selected. The children are created in code by setMenuResource, so after recreation they only exist if someone calls setMenuResource again.

The activity probably does call setMenuResource again in its setup code. PrepareMainMenuState implements OnItemSelectedListener and is probably what wires the bar. Even then, setMenuResource resets selectedItemId to View.NO_ID and creates every item with setSelected(false). Take a menu with items 10, 20 and 30 where the user has selected 20 and a badge is shown on 30. After rotation, today's code gives a bar where all three items are unselected, getSelectedItemId returns NO_ID, and there is no badge on 30.

The badges are the awkward part. showBadge forwards to item.showBadge(0) and keeps no record of it, so the bar has no way to say which items carry a badge. To save that, the bar has to remember it. I am adding a set of badged item ids. showBadge adds to it when a matching item view exists. dismissBadge removes from it. setMenuResource clears it, because removeAllViews throws away the views that held those badges. I use a LinkedHashSet so the badges come back in the order they were shown, and so a second showBadge on the same id does not record it twice. dismissBadge calls Set.remove with an int. Set has no remove(int), so the id is boxed and removed by value, which is what I want.

For the saved state, the usual platform pattern is a nested class extending BaseSavedState, which the bar inherits through View. It holds the menu resource, the selected item id and the badged ids as an int array. Its Parcel constructor reads the three fields in the same order that writeToParcel writes them, and it has a CREATOR. I only use BaseSavedState(Parcel), not the ClassLoader variant, because the fields are plain ints. The array is written with writeIntArray and read back with createIntArray. It is never written as null, so reading gives a real array.

onSaveInstanceState wraps super.onSaveInstanceState(), copies menuRes and selectedItemId, and turns the set into an int array. The platform only saves view state for views that have an id. The bar is looked up by id in the generated binding, so it has one.

onRestoreInstanceState is where the decisions are. First, anything that is not our SavedState goes straight to super and nothing else happens. Otherwise super gets the superState and the bar decides whether the saved data still applies. There are three cases. If nothing was saved (savedState.menuRes is 0), there is nothing to restore. If the app has already loaded a different menu than the saved one, the saved ids belong to another menu and applying them could select or badge the wrong item, so the restore stops there. That way a menu the app has already loaded is not overridden. If no menu is loaded yet, the bar calls setMenuResource with the saved menu. If the same menu is already loaded, the existing children are reused.

Restoring the children inside onRestoreInstanceState is safe. The platform's ViewGroup dispatch restores the parent's own state before it goes through the children. Children added here are therefore in place before their own state, if any, is handed to them.

The selection is reapplied with setItemSelected(savedId, false), so the listener is not told. I considered dispatching instead. It would look symmetrical with a click, but the activity restores its own content on recreation, and a fresh onItemSelected would probably make the main menu state navigate again and replace what was just restored. Code that wants to know what came back can read getSelectedItemId afterwards.

A saved id of View.NO_ID needs a guard. Today setItemSelected matches children by child.getId() == id. An item whose menu tag has no android:id is read with View.NO_ID as its id, and its view probably keeps that id. Passing NO_ID would then select that item. It would also wipe a selection the app made after loading the same menu. So the selection is only reapplied when the saved id is not NO_ID.

Badges come back by calling showBadge for each saved id. That goes through findItem, so an id with no matching view is still ignored. It also puts the id back into the badged set, so the next save sees it again.

When the menu is already loaded and the app has already shown a badge before the restore, showing it again is probably harmless for the item view, and the set does not record it twice. If the app had selected some item itself, the user's saved choice replaces it. I think that is right, because the saved choice is the more recent user intent.

There is one more case. A disabled item cannot be restored as selected, because setItemSelected requires child.isEnabled(). If an item was selected and is disabled in the reloaded menu, the restore leaves nothing selected and selectedItemId at NO_ID. This is the same rule a click follows today. The header comment and the setMenuResource comments need touching to mention the recorded badges and the saved state. Apart from badges now being recorded and cleared with each new menu, the existing behaviour of setMenuResource, setItemSelected, showBadge and dismissBadge does not change for current callers.

Here is the earlier example under the new code. Menu M has items 10, 20 and 30. The user selects 20 and the app shows a badge on 30. On save, the state holds menuRes M, selectedItemId 20 and badgedItemIds [30]. On restore, whether M is loaded again by the app first or loaded by the bar itself, item 20 ends selected, getSelectedItemId returns 20, the badge is back on 30, and onItemSelected is not called. If the app had instead loaded a different menu N before the restore, the bar keeps N exactly as the app left it.

A test should pin down a few things. Save and restore through a Parcel round trip should bring back menuRes, the selected id and the badge ids in order. Restore should not notify the listener. A saved NO_ID selection should leave the current selection alone. A different menu already loaded should win. A dismissed badge should not come back. Loading a new menu should drop the recorded badges.

@@ -5,13 +5,16 @@
  * per item. Clicks feed the clicked view's id into setItemSelected, which walks all children, sets
  * their selected state, records the id and notifies the listener. Badges are reached through
  * findItem, which also matches by view id, so selection and badges work only when each item view's
- * id equals its menu item's id.
+ * id equals its menu item's id. The loaded menu, the selection and the shown badges are written to
+ * the saved view state and put back on restore, without notifying the listener.
  */
 package com.lanrifen.ui.chipnavigation;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom navigation bar with one {@link ChipMenuItemView} per item of a menu resource. Only the
@@ -56,6 +61,11 @@
      * Holds View.NO_ID while nothing is selected, both at creation and after each new menu.
      */
     private int selectedItemId = View.NO_ID;
+    /**
+     * Ids of the items whose badge is shown, in the order they were shown. Kept so the badges can
+     * be put back when the view state is restored; emptied with each new menu.
+     */
+    private final Set<Integer> badgedItemIds = new LinkedHashSet<>();
 
     public ChipNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,8 @@
         // The selection is cleared before the old views are removed, so getSelectedItemId never
         // reports an id from the previous menu.
         selectedItemId = View.NO_ID;
+        // The old views take their badges with them, so the recorded badges go as well.
+        badgedItemIds.clear();
         removeAllViews();
         List<MenuItem> items = readMenu(menuRes);
         for (MenuItem item : items) {
@@ -136,6 +148,7 @@
         if (item != null) {
             // Passes a count of 0 to the item view.
             item.showBadge(0);
+            badgedItemIds.add(id);
         }
     }
 
@@ -143,6 +156,50 @@
         ChipMenuItemView item = findItem(id);
         if (item != null) {
             item.dismissBadge();
+            badgedItemIds.remove(id);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.menuRes = menuRes;
+        state.selectedItemId = selectedItemId;
+        state.badgedItemIds = new int[badgedItemIds.size()];
+        int i = 0;
+        for (int id : badgedItemIds) {
+            state.badgedItemIds[i++] = id;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the saved menu, selection and badges. The listener is not notified of the restored
+     * selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was saved, or a different menu was set before the restore. In the second case
+        // that menu wins and the saved ids, which belong to another menu, are dropped.
+        if (savedState.menuRes == 0 || (menuRes != 0 && menuRes != savedState.menuRes)) {
+            return;
+        }
+        if (menuRes == 0) {
+            setMenuResource(savedState.menuRes);
+        }
+        // NO_ID is skipped so that an item without android:id is not selected by it and a
+        // selection made before the restore is kept.
+        if (savedState.selectedItemId != View.NO_ID) {
+            setItemSelected(savedState.selectedItemId, false);
+        }
+        for (int id : savedState.badgedItemIds) {
+            showBadge(id);
         }
     }
 
@@ -205,4 +262,46 @@
         }
         return items;
     }
+
+    /**
+     * View state of the bar: the menu resource, the selected item id and the ids of the items
+     * showing a badge, in the order they were shown.
+     */
+    static class SavedState extends BaseSavedState {
+        @MenuRes
+        int menuRes;
+        int selectedItemId = View.NO_ID;
+        int[] badgedItemIds = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            menuRes = source.readInt();
+            selectedItemId = source.readInt();
+            badgedItemIds = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuRes);
+            out.writeInt(selectedItemId);
+            out.writeIntArray(badgedItemIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
